The add-address form forgets everything the user typed as soon as it closes without saving. Tapping Cancel, pressing back or touching outside the dialog throws the text away, so reopening the form starts blank. Rotating the screen while the form is open is worse: the form disappears and whatever was typed is gone.

The unsaved name, mobile, address, landmark and pin code should be kept. Reopening the form should bring them back, and after a rebuild such as rotation the form should come back open if it was open before. Once the server accepts an address, the kept text should be cleared so the next form starts empty.

Today `onClickAddNewAddress` builds a new `Dialog` and new `TextInputEditText` references on every tap and sets no initial text on them. The only values copied out of the fields are `sName`, `sMobile`, `sAddress`, `sLandmark` and `sPin`, and that copy happens only when the user taps the Add button. The Cancel button just calls `alertDialog.dismiss()`. Nothing catches a cancel by back or by an outside touch. So any text that never reached a successful submit lives only in widgets that are about to be thrown away.

Rotation causes a second, related loss. The activity keeps the form in the `alertDialog` field and never dismisses it when it is destroyed. The old window goes away with the old instance, the new instance starts with `alertDialog` null, and nothing tells it that a form was showing.

I want one set of draft strings, kept apart from the `s*` submit fields. The `s*` fields have a specific job: the OK handler in `addNewAddress` reads them to build the new `DataModel` row after the server succeeds. Reusing them as the draft would tie two lifetimes together. Clearing the draft on success would then empty the values the OK handler still needs. So I add `sDraftName`, `sDraftMobile`, `sDraftAddress`, `sDraftLandmark` and `sDraftPin`, all starting as "". A small `saveDraft` helper copies the current form fields into them.

The draft has to be captured when the form closes without success. The obvious hook is a dismiss listener, but it is a trap. `Dialog.dismiss()` delivers `onDismiss` through a posted message, and the success path in `addNewAddress` dismisses the form too. The listener would run after I clear the draft on success and write the just-saved text straight back into it. I avoid that by capturing in the two places that really mean "closed without saving". One is the Cancel button's click handler, which calls `saveDraft()` before dismissing. The other is an `OnCancelListener`, which covers back and outside touches, because those go through `cancel()`. The success path calls plain `dismiss()`, so neither hook fires there. Right after that dismiss I clear all five draft strings.

Prefilling is straightforward. After the five `findViewById` lookups on the dialog, I call `setText` on each field with its draft value. When the draft strings are all "", as on first use or after a success, the form looks exactly as it does today.

For rebuilds I override `onSaveInstanceState`. If `alertDialog` is non-null and showing, I first call `saveDraft()` so the live text is captured, because nothing else does that while the form is still open. Then I put the five draft strings and a form-open flag into the bundle. In `onCreate`, right after `setContentView`, I read the strings back with "" as the default whenever `savedInstanceState` is non-null. Reopening the form waits until the end of the `CheckInternet` branch, once `sID` and the list views are set. Reopening earlier would let the Add button submit a null user id. The reopen calls `onClickAddNewAddress(null)`, which the method already tolerates because it never touches its `View` argument. The new form then prefills itself from the restored draft.

The old dialog also has to go. I add `onDestroy`, which dismisses `alertDialog` when it is showing before calling `super`. That closes the window tied to the dying instance, and the new instance rebuilds the form from saved state. I do not dismiss in `onSaveInstanceState` itself. That callback also runs when the app just moves to the background, and closing the form there would surprise a user who comes back. The field comment on `alertDialog` says it is dismissed by the add callback on success, so I update it to mention `onDestroy`.

There are some edge cases. If the rebuilt activity fails `StaticMethod.CheckInternet`, the form is not reopened, but the restored draft stays in memory and shows up the next time the form is opened. `onClickMyAddress` calls `recreate()`, which also goes through `onSaveInstanceState`, so the draft survives that path too. Its comment about an empty list and a fresh fetch stays true. A failed submit still leaves the form open exactly as now. The draft only matters once the form is closed, and if the user then cancels, what they typed is kept. The landmark stays optional: an empty landmark is stored and restored as "".

Here is an example. A user opens the form, types a name, the mobile "98765" and pin "4000", then taps Cancel. Today the next tap on add opens a form with all five fields empty. With the change, the next form shows that name, "98765" and "4000", with address and landmark empty. If the user then fills the rest, fixes the mobile to ten digits, and the server answers with a false "error", the form is dismissed, the draft is cleared, and the OK handler still builds the row from `sName` and the other submit fields. A third tap then opens an empty form.

A second example is rotation with the form open and "221B" typed into the address field. Today the new instance shows the list with no form, and "221B" is gone. With the change, `onSaveInstanceState` captures "221B" and sets the form-open flag, `onDestroy` dismisses the old dialog, and the new `onCreate` restores the draft and calls `onClickAddNewAddress(null)`, so the form reappears holding "221B".

Nothing here changes the request fields sent to `addAddress.php` or `getAddress.php`. The validation messages and the order of the checks in the Add handler stay the same. The bundle keys are private constants of this activity, so no stored format outside the instance state depends on them.

For tests, a few things should be pinned down. Calling `onClickAddNewAddress(null)` on a fresh screen must still produce empty fields. After text is entered and the form is cancelled, a second call must show that text. After a simulated successful add response, the next form must be empty. A recreate with the form showing should bring the form back with the same five values.

@@ -71,8 +71,20 @@
     String sID,sName,sMobile,sPin,sAddress,sAddID;
     String sLandmark = "";
     /**
-     * The current add-address form; replaced on every onClickAddNewAddress call and dismissed by
-     * the add callback on success.
+     * Unsaved text from the add-address form, kept when the form is cancelled so the next
+     * onClickAddNewAddress starts from it, carried over when the activity is rebuilt, and cleared
+     * once the server accepts an address.
+     */
+    String sDraftName = "", sDraftMobile = "", sDraftAddress = "", sDraftLandmark = "", sDraftPin = "";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_MOBILE = "draft_mobile";
+    private static final String KEY_DRAFT_ADDRESS = "draft_address";
+    private static final String KEY_DRAFT_LANDMARK = "draft_landmark";
+    private static final String KEY_DRAFT_PIN = "draft_pin";
+    private static final String KEY_FORM_OPEN = "form_open";
+    /**
+     * The current add-address form; replaced on every onClickAddNewAddress call, dismissed by
+     * the add callback on success and by onDestroy when this instance goes away.
      */
     Dialog alertDialog;
     TextInputEditText etName,etMobile,etLandmark,etPinCode,etAddress;
@@ -99,6 +111,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        // A form left unsaved before the activity was rebuilt, such as on rotation, is carried
+        // over so its text is not lost.
+        if(savedInstanceState != null){
+            sDraftName = savedInstanceState.getString(KEY_DRAFT_NAME, "");
+            sDraftMobile = savedInstanceState.getString(KEY_DRAFT_MOBILE, "");
+            sDraftAddress = savedInstanceState.getString(KEY_DRAFT_ADDRESS, "");
+            sDraftLandmark = savedInstanceState.getString(KEY_DRAFT_LANDMARK, "");
+            sDraftPin = savedInstanceState.getString(KEY_DRAFT_PIN, "");
+        }
         session = new SessionManager(getApplicationContext());
         // Without a login the user is sent to Login and this screen is finished, so back does not
         // return here.
@@ -157,6 +178,11 @@
                                 return false;
                             }
                         });
+                // Reopened only here, once sID and the list are set up, so a restored form can
+                // submit as usual.
+                if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_OPEN, false)){
+                    onClickAddNewAddress(null);
+                }
             }
         } else {
             startActivity(new Intent(getApplicationContext(), Login.class));
@@ -175,12 +201,27 @@
         etAddress = alertDialog.findViewById(R.id.et_address);
         etLandmark = alertDialog.findViewById(R.id.et_landmark);
         etPinCode = alertDialog.findViewById(R.id.et_pin_code);
+        // The form starts from any text left unsaved the last time it was closed.
+        etName.setText(sDraftName);
+        etMobile.setText(sDraftMobile);
+        etAddress.setText(sDraftAddress);
+        etLandmark.setText(sDraftLandmark);
+        etPinCode.setText(sDraftPin);
         TextView btCancel = alertDialog.findViewById(R.id.bt_cancel);
         TextView btAdd = alertDialog.findViewById(R.id.bt_add);
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 alertDialog.dismiss();
+            }
+        });
+        // Back and outside touches cancel the form; the success path only dismisses it, so the
+        // draft is not written back after it has been cleared.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft();
             }
         });
         btAdd.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +252,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Copies the current form text into the draft fields.
+     */
+    private void saveDraft(){
+        sDraftName = etName.getText().toString();
+        sDraftMobile = etMobile.getText().toString();
+        sDraftAddress = etAddress.getText().toString();
+        sDraftLandmark = etLandmark.getText().toString();
+        sDraftPin = etPinCode.getText().toString();
+    }
+
     public void onClickCart(View view){
         StaticMethod.onClickCart(this);
     }
@@ -346,6 +398,32 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open form still holds its live text, so it is captured before being stored.
+        boolean formOpen = alertDialog != null && alertDialog.isShowing();
+        if(formOpen){
+            saveDraft();
+        }
+        outState.putString(KEY_DRAFT_NAME, sDraftName);
+        outState.putString(KEY_DRAFT_MOBILE, sDraftMobile);
+        outState.putString(KEY_DRAFT_ADDRESS, sDraftAddress);
+        outState.putString(KEY_DRAFT_LANDMARK, sDraftLandmark);
+        outState.putString(KEY_DRAFT_PIN, sDraftPin);
+        outState.putBoolean(KEY_FORM_OPEN, formOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form belongs to this instance's window; after a rebuild onCreate reopens it from
+        // the saved state.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 // Get Address
@@ -479,6 +557,13 @@
                                 sAddID = jobj.getString("add_id");
                                 // The field alertDialog is the form dialog.
                                 alertDialog.dismiss();
+                                // The saved address no longer needs its draft, so the next form
+                                // starts empty; sName and the other submit fields stay for OK.
+                                sDraftName = "";
+                                sDraftMobile = "";
+                                sDraftAddress = "";
+                                sDraftLandmark = "";
+                                sDraftPin = "";
                                 // The new row is not added yet: it is built and appended only when
                                 // the user taps OK on this message. Dismissing the message another
                                 // way, such as with back, leaves the row out of the list.
